The social security step accepts any four characters as a valid entry. Input such as "12a4" or four spaces passes the check and is stored, although it can never be the last four digits of a number. Only four digits, 0 to 9, should be accepted. Anything else should be rejected with the existing error, so that the user can correct it before moving on.

The check in `onSocialSecurity` looks only at `ssn.length != 4`. Any string of the right length skips the early return, so `ssnError` is cleared and the string is assigned to the `ssn` property. The comment there says that the property is stored only on valid input, but "valid" currently means "four characters long". The cause is simply that the condition never looks at the characters themselves.

Two inputs show the difference. With "12a4", the length is 4, so the present condition is false, the error becomes null and "12a4" is stored. Under the new condition the length still matches, but 'a' lies outside '0'..'9', so the status becomes `INVALID`, the `social_security_error` text is posted and the method returns before the assignment. With "1234", both conditions let the input through, and it is stored as before. An entry such as "123" keeps failing on length, with the same status and the same error text.

I want the rule in this view model rather than relying on the input field. The layout probably asks for a numeric keyboard, which still has to be checked, but a keyboard hint does not by itself limit what can be pasted, and `onSocialSecurity` accepts any `String`. The generated binding calls `onNextClicked` directly on the view model, so the entry should be judged before that call can act on it. Stripping the non-digits and keeping the rest would be another way, but it would store something other than what the user typed. Rejecting the entry fits the existing error path better.

For the character test I compare against the range '0'..'9' instead of using `Char.isDigit`. `isDigit` follows Unicode and also accepts decimal digits from other scripts, such as Arabic-Indic ones, which the code behind the repository probably does not expect. The cost is that a user who types such digits sees the error, which is clearer than storing text that may not be understood later. The length comparison stays next to the digit test in one small private function, because `all` returns true for an empty string and would not be enough alone. Naming the length as a constant also keeps the number 4 in one place.

The signature of `onSocialSecurity` does not change, and neither does the order of the posts on the invalid path, so callers that pass four ASCII digits notice nothing. I leave "0000" accepted, because the aim here is the format of the entry and not which numbers are issued. A test should pin down that "1234" and "0000" clear the error, and that "12a4", "12 4", four spaces, an empty string, "123", "12345" and four Arabic-Indic digits all post it. It should also enter "1234" followed by "12a4" and confirm that the second entry posts the error and does not replace the stored value.

@@ -59,9 +59,9 @@
     private var ssn: String = ""
 
     fun onSocialSecurity(ssn: String) {
-        // Only the length is checked. For example, "123" marks the status INVALID and posts the
-        // error.
-        if (ssn.length != 4) {
+        // Anything but four digits is rejected. For example, "123" and "12a4" both mark the status
+        // INVALID and post the error.
+        if (!isFourDigits(ssn)) {
             ssnStatus.postValue(SsnStatus.INVALID)
             _ssnError.postValue(string(R.string.social_security_error))
             return
@@ -73,4 +73,20 @@
         // status blocks onNextClicked.
         this.ssn = ssn
     }
+
+    /**
+     * True only for exactly [ENTRY_LENGTH] characters from '0' to '9'. Char.isDigit is not used,
+     * because it also accepts the decimal digits of other scripts.
+     */
+    private fun isFourDigits(entry: String): Boolean {
+        // The length has to be checked as well, since all() is true for an empty string.
+        return entry.length == ENTRY_LENGTH && entry.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        /**
+         * Number of digits the user enters on this screen.
+         */
+        const val ENTRY_LENGTH = 4
+    }
 }
